The mappings from remote control error and warning codes to failure reasons spell out the same long qualifier on every persistency reason, which buries the part that differs. Make these branches shorter and easier to compare, with every code yielding the same result as today.

Every persistency branch in the two mappings writes out RemoteControlFailureReason.PersistencyFailureReason before the class that matters. That happens four times in the error mapping and seven times in toSdkFailureReason. The only informative parts are the last name and, for errors, the Boolean beside it, and both sit at the far end of a long line. This hurts most for PRESETS_PERSISTENCY_WRITE_FAILURE and FITTING_NOT_PREPARED_FOR_CUSTOM_PROGRAMS, whose results differ only in that Boolean.

I import the nested PersistencyFailureReason class and let the branches start from it. I prefer this to importing the individual reasons, because that takes nine imports and the branches no longer say that a reason belongs to the persistency group. Keeping the group name also fits the KDoc remark that INITIALIZATION_FROM_FITTING_FAILED is the only warning code mapped outside PersistencyFailureReason. That branch keeps its RemoteControlFailureReason qualifier, so the exception now stands out. Folding the two write failure codes into one branch is not an option, since one carries false and the other true.

Nothing changes for callers. PRESETS_PERSISTENCY_WRITE_FAILURE gives a Pair of a new ProgramsPersistencyWriteFailure and false under the present lines, and it gives the same under the new ones. FITTING_NOT_PREPARED_FOR_CUSTOM_PROGRAMS still gives that reason with true, and the warning code TOGGLE_FULL still gives a new ToggleFull. The import only shortens how the class is named, so the same constructors run. Each branch still creates a fresh instance, and both when expressions keep their code lists and order.

The comments beside these branches remain correct, because they speak of reasons and flags and not of how the class is qualified. The compiler catches a mistyped class name, but it does not catch two reasons swapped between branches or a flipped Boolean. A test should therefore pin the reason class for each of the seven persistency warning codes, and the reason class together with the Boolean for the four persistency error codes. The two codes that share ProgramsPersistencyWriteFailure deserve the most attention there.

@@ -9,6 +9,7 @@
 import com.galvemex.mobilesdk.common.Side
 import com.galvemex.mobilesdk.common.internal.logging.LogMessage
 import com.galvemex.mobilesdk.services.remotecontrol.RemoteControlFailureReason
+import com.galvemex.mobilesdk.services.remotecontrol.RemoteControlFailureReason.PersistencyFailureReason
 import com.galvemex.remotecontrol.interfacemodel.common.RemoteControlError
 import com.galvemex.remotecontrol.interfacemodel.common.RemoteControlErrorCode
 import com.galvemex.remotecontrol.interfacemodel.common.RemoteControlWarning
@@ -64,17 +65,17 @@
             Pair(RemoteControlFailureReason.FittingStateTranslationFailed(), false)
         }
         RemoteControlErrorCode.PRESETS_PERSISTENCY_WRITE_FAILURE ->
-            Pair(RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencyWriteFailure(), false)
+            Pair(PersistencyFailureReason.ProgramsPersistencyWriteFailure(), false)
         // This is the same write failure reason as PRESETS_PERSISTENCY_WRITE_FAILURE, but the flag
         // is true, so only the Boolean tells the two codes apart.
         RemoteControlErrorCode.FITTING_NOT_PREPARED_FOR_CUSTOM_PROGRAMS ->
-            Pair(RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencyWriteFailure(), true)
+            Pair(PersistencyFailureReason.ProgramsPersistencyWriteFailure(), true)
         // The warning code of the same name maps to this same ProgramsPersistencyReadFailure in
         // toSdkFailureReason.
         RemoteControlErrorCode.PRESETS_PERSISTENCY_READ_FAILURE ->
-            Pair(RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencyReadFailure(), true)
+            Pair(PersistencyFailureReason.ProgramsPersistencyReadFailure(), true)
         RemoteControlErrorCode.PRESETS_PERSISTENCY_SCHEMA_UNKNOWN ->
-            Pair(RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencySchemaUnknown(), true)
+            Pair(PersistencyFailureReason.ProgramsPersistencySchemaUnknown(), true)
     }
 
 /**
@@ -84,19 +85,19 @@
 internal fun RemoteControlWarningCode.toSdkFailureReason(): RemoteControlFailureReason =
     when (this) {
         RemoteControlWarningCode.EXTERNAL_DEVICE_MODIFIED_PRESETS ->
-            RemoteControlFailureReason.PersistencyFailureReason.ExternalDeviceModifiedPrograms()
+            PersistencyFailureReason.ExternalDeviceModifiedPrograms()
         RemoteControlWarningCode.BINAURAL_MISMATCH_RESOLUTION ->
-            RemoteControlFailureReason.PersistencyFailureReason.BinauralMismatchResolution()
+            PersistencyFailureReason.BinauralMismatchResolution()
         RemoteControlWarningCode.CUSTOM_PRESETS_FULL ->
-            RemoteControlFailureReason.PersistencyFailureReason.CustomProgramsFull()
+            PersistencyFailureReason.CustomProgramsFull()
         RemoteControlWarningCode.CUSTOM_PRESETS_FULL_FOR_BASE_PROGRAM ->
-            RemoteControlFailureReason.PersistencyFailureReason.CustomProgramsFullForBaseProgram()
+            PersistencyFailureReason.CustomProgramsFullForBaseProgram()
         RemoteControlWarningCode.EXCEEDING_PRESETS_DELETED ->
-            RemoteControlFailureReason.PersistencyFailureReason.ExceedingProgramsDeleted()
+            PersistencyFailureReason.ExceedingProgramsDeleted()
         RemoteControlWarningCode.TOGGLE_FULL ->
-            RemoteControlFailureReason.PersistencyFailureReason.ToggleFull()
+            PersistencyFailureReason.ToggleFull()
         RemoteControlWarningCode.PRESETS_PERSISTENCY_READ_FAILURE ->
-            RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencyReadFailure()
+            PersistencyFailureReason.ProgramsPersistencyReadFailure()
         RemoteControlWarningCode.INITIALIZATION_FROM_FITTING_FAILED ->
             RemoteControlFailureReason.FittingStateTranslationFailed()
     }
